The options screen asks for a restart far more often than it needs to. As soon as the player touches the internal size or the shadow setting, the exit tile switches to the restart notice and leaving the screen always takes the restart path. This stays true even after the player cycles that setting back to the value it had when the screen opened. The notice should reflect whether a restart-only setting really differs from what the game is running with. It should disappear again once everything is back where it started.

The per-option default indexes are also written out twice and must be kept in sync by hand. They should live in one place so the first press always starts from the value shown.

Today the restart notice is a one-way switch. onOption sets restartNeeded to true for items 2 and 3 before calling cycleOption, and nothing afterwards sets it back. The field's own comment says only the constructor clears it. From then on refreshLabels writes "options_need_restart" into the subtitle and tile 0, and both exit paths take the restart branch. Tile 0 in onOption and back in onKeyDown both set subMode to 4 instead of mode 8 and queuing the leave.

The flag answers the wrong question. It records "a restart-only tile was pressed", when it should record "a restart-only setting now differs from the running value".

Take shadow_cnt with an unset preference and, say, a two-entry value array. The first press reads 0 and stores 1, and restartNeeded becomes true. The second press computes 2, hits the wrap check against the array length and stores 0, which is exactly where it began. Yet restartNeeded is still true. The exit tile still reads the restart text, and choosing it sets subMode 4 although nothing needing a restart changed.

The fix needs a reference point: the stored index of each setting as it was when the screen was set up. init is the natural place to capture it, because it is where prefs is bound and the header already requires init before any input.

I keep that snapshot from the first init only, guarded by the array still being null. NightRiders and TVNightRiders both build a new MenuController before calling init, so a fresh screen always takes a fresh snapshot. If init ever ran again on the same instance after settings were committed but before a restart, retaking the snapshot would quietly hide a pending restart. Keeping the first one avoids that.

After every commit, cycleOption then recomputes restartNeeded. It is true if any restart-only setting's stored index differs from its snapshot. The recompute comes after GameConfig.loadPreferences and before refreshLabels, so the labels see the fresh value. This ordering also lets onOption stop setting the flag up front. Its old comment existed only to make the refresh show the notice, and the recompute now does that job.

Comparing indexes is enough. The stored value is an index into the resource array, and the same index always maps to the same entry.

Hiding the notice again needs one more step. The restart branch of refreshLabels makes panel.subtitleLabel visible, but the other branch never touches it. Once the flag can drop back to false, the subtitle would stay up with stale text.

I hide it only on the transition from true to false, inside cycleOption, using the same setVisible call refreshLabels already makes on the title label. I avoid hiding it unconditionally in the else branch of refreshLabels. layoutMenu calls refreshLabels on open, and I do not want to change how the subtitle starts out. The tile 0 text already follows the flag in both branches, so it switches back to "options_start_game" on its own.

The second weakness is that each option's key and default index appear in several places. onOption passes them, and the full rebuild in refreshLabels repeats them. The comment on item 2 even warns that the two must match. The restart check needs the same pairs a third time, for the snapshot and the comparison.

Instead of adding a third copy, I move the keys into one ordered table for tiles 1 to 6, with a parallel table of which keys need a restart. One helper holds the default index per key, keeping the largeScreen choices of 4 or 3 for internal_size_multiplier and 1 or 0 for ingame_ui. A small helper reads the stored index with that default.

The other options were a per-option flag set in each onOption branch, or a snapshot of only the two restart keys by name. Both keep the duplication that is already causing trouble. A table also lets the full rebuild in refreshLabels become a loop over the keys. The resource names follow one pattern: "options_" plus the key for slot 0, the same with "_sub" for slot 1, and the localized preference for slot 2. The loop produces the same strings, align values and sizes as the six hand-written blocks.

onOption collapses to a range check over the table. The special case for language stays: tile 1 still passes -1 as the item, so a language change rebuilds every tile's text. The menu sound and menu.selected still come first for any item. Item 0 and the unhandled case keep their exact behaviour.

The single-item path of refreshLabels loses its one-case switch and the outer newValue declaration, and simply rewrites slot 2 from key and defaultIdx as before. refreshLabels and cycleOption keep their signatures, because layoutMenu calls refreshLabels with -1, "" and 0.

For edge cases, lang, fps_limit, sfx and ingame_ui never count toward a restart, which matches the old code never setting the flag for them. If both restart keys were changed and only one is reverted, the notice stays, which is the point of comparing all of them.

A setting whose preference was never written takes its snapshot from the same default the labels use. A first press from the default counts as a change, and pressing back to the default does not.

For the example above, under the new lines the second press stores 0, which equals the snapshot 0. restartNeeded turns false, the subtitle is hidden and tile 0 shows the start text. Tile 0 then sets mode 8, calls prepareExit and queues state 4.

For internal_size_multiplier on a small screen with an unset preference, the snapshot is 3. A first press stores 4 and raises the notice, as the existing OptionsTest expectation of "Restart the game to apply" on the subtitle and tile 0 assumes. That expectation should still hold after a single press.

A new test should pin down the revert. It should cycle a restart-only option through its whole array back to the opening index and assert that the subtitle is hidden, tile 0 reads the start-game text and tile 0 takes the normal exit. It should also check that cycling a non-restart option never raises the notice.

I also update the comments this makes false: the class header, the init and cycleOption docs, the rebuild note about mirrored defaults, and the field comment on restartNeeded.

@@ -4,7 +4,8 @@
  * update draws either a progress bar or the menu, then applies any transition queued in nextState
  * through advanceState. init must run before any input, since it fetches the preferences that
  * cycleOption and refreshLabels read. Each option change is written to SharedPreferences, reloaded
- * into GameConfig and shown again on its tile.
+ * into GameConfig and shown again on its tile. The restart notice on the exit tile stays only
+ * while a setting that needs a restart differs from what it was when init first ran.
  */
 package app.game;
 
@@ -35,6 +36,16 @@
      * resets it to 1.
      */
     public int nextState;
+
+    /** Preference keys of option tiles 1 to 6, in tile order. */
+    private static final String[] OPTION_KEYS = {
+        "lang", "internal_size_multiplier", "shadow_cnt", "fps_limit", "sfx", "ingame_ui"
+    };
+
+    /** Whether the option at the same position in OPTION_KEYS only applies after a restart. */
+    private static final boolean[] OPTION_NEEDS_RESTART = {
+        false, true, true, false, false, false
+    };
 
     public MenuController() {
         mode = 1;
@@ -74,25 +85,11 @@
     public final boolean onOption(Activity activity, int item) {
         GameConfig.playSound(GameConfig.menuSoundHandle);
         menu.selected = item;
-        if (item == 1) {
-            // Passing -1 instead of the item makes refreshLabels rebuild every tile's text, not
-            // only tile 1's value.
-            cycleOption(activity, -1, "lang", 0);
-        } else if (item == 2) {
-            // Set before cycleOption so the refresh it triggers already shows the restart notice.
-            // The default index must match the one refreshLabels uses for this key, or the first
-            // press starts from a value other than the one shown.
-            restartNeeded = true;
-            cycleOption(activity, item, "internal_size_multiplier", GameConfig.largeScreen ? 4 : 3);
-        } else if (item == 3) {
-            restartNeeded = true;
-            cycleOption(activity, item, "shadow_cnt", 0);
-        } else if (item == 4) {
-            cycleOption(activity, item, "fps_limit", 0);
-        } else if (item == 5) {
-            cycleOption(activity, item, "sfx", 0);
-        } else if (item == 6) {
-            cycleOption(activity, item, "ingame_ui", GameConfig.largeScreen ? 1 : 0);
+        if (item >= 1 && item <= OPTION_KEYS.length) {
+            String key = OPTION_KEYS[item - 1];
+            // A language change rewrites every tile's text, so tile 1 passes -1 to make
+            // refreshLabels rebuild them all instead of only its own value.
+            cycleOption(activity, item == 1 ? -1 : item, key, defaultIndex(key));
         } else if (item == 0) {
             // With a pending restart only subMode changes and the screen stays open. Otherwise the
             // menu plays its exit and state 4 is queued, after which tickScene waits for the fade
@@ -150,12 +147,22 @@
 
     /**
      * Starts loading, binds the default preferences and sets up a 7-tile menu with a one-step
-     * panel. State 2 is then run through advanceState directly rather than waiting for update.
+     * panel. The first call also remembers every option's stored index, which later decides
+     * whether a restart is needed. State 2 is then run through advanceState directly rather than
+     * waiting for update.
      */
     public final void init(Activity activity) {
         timer.start();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefsEditor = prefs.edit();
+        // Only the first init takes the snapshot, so a later one cannot hide a change that was
+        // already committed but not yet applied by a restart.
+        if (openedIdx == null) {
+            openedIdx = new int[OPTION_KEYS.length];
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                openedIdx[i] = storedIndex(OPTION_KEYS[i]);
+            }
+        }
         menu.init(7, 3, 1);
         menu.focused = true;
         panel.count = 1;
@@ -218,7 +225,8 @@
      * Advances one setting and wraps at the end of its resource array, e.g. with three values a
      * stored index 2 becomes 3 and then 0. An unset preference counts as defaultIdx, so the first
      * press yields defaultIdx + 1. The commit comes before GameConfig.loadPreferences, so the
-     * reload reads the new index.
+     * reload reads the new index. restartNeeded is then recomputed from every restart-only
+     * setting, and the subtitle notice is hidden again once none of them differs from its start.
      */
     public final void cycleOption(Activity activity, int item, String key, int defaultIdx) {
         Resources resources = activity.getResources();
@@ -231,11 +239,16 @@
         prefsEditor.putInt("preferences_" + key + "_idx", idx);
         prefsEditor.commit();
         GameConfig.loadPreferences(activity, prefs);
+        boolean noticeShown = restartNeeded;
+        restartNeeded = restartSettingsChanged();
+        if (noticeShown && !restartNeeded) {
+            // Every restart-only setting is back where it started, so the notice goes away.
+            panel.subtitleLabel.setVisible(false);
+        }
         refreshLabels(activity, item, key, defaultIdx);
     }
 
     public final void refreshLabels(Activity activity, int item, String key, int defaultIdx) {
-        int newValue;
         // Tile 0 is the exit button, so its text follows restartNeeded.
         if (restartNeeded) {
             panel.subtitleLabel.text = labels.getStringResource(activity,
@@ -250,52 +263,52 @@
                 "options_start_game"), 3, 1.0f, 1);
         }
         // A full rebuild fills three slots per option tile: the name in 0, the description in 1
-        // and the current value in 2. Its defaults mirror those onOption passes for the same keys.
+        // and the current value in 2. Its defaults come from defaultIndex, as onOption's do.
         if (item == -1) {
             panel.titleLabel.text = labels.getStringResource(activity, "options");
             panel.titleLabel.align = 2;
             panel.titleLabel.setVisible(false);
             panel.titleLabel.applyNormalColor();
 
-            menu.tiles[1].setButton(0, labels.getStringResource(activity, "options_lang"), 2, 1.0f, 1);
-            menu.tiles[1].setButton(1, labels.getStringResource(activity, "options_lang_sub"), 4, 1.0f, 1);
-            int langIdx = prefs.getInt("preferences_lang_idx", 0);
-            menu.tiles[1].setButton(2, GameConfig.getLocalizedPreference(activity, "lang", langIdx), 3, 1.0f, 1);
-
-            menu.tiles[2].setButton(0, labels.getStringResource(activity, "options_internal_size_multiplier"), 2, 1.0f, 1);
-            menu.tiles[2].setButton(1, labels.getStringResource(activity, "options_internal_size_multiplier_sub"), 4, 1.0f, 1);
-            int sizeIdx = prefs.getInt("preferences_internal_size_multiplier_idx", GameConfig.largeScreen ? 4 : 3);
-            menu.tiles[2].setButton(2, GameConfig.getLocalizedPreference(activity, "internal_size_multiplier", sizeIdx), 3, 1.0f, 1);
-
-            menu.tiles[3].setButton(0, labels.getStringResource(activity, "options_shadow_cnt"), 2, 1.0f, 1);
-            menu.tiles[3].setButton(1, labels.getStringResource(activity, "options_shadow_cnt_sub"), 4, 1.0f, 1);
-            int shadowIdx = prefs.getInt("preferences_shadow_cnt_idx", 0);
-            menu.tiles[3].setButton(2, GameConfig.getLocalizedPreference(activity, "shadow_cnt", shadowIdx), 3, 1.0f, 1);
-
-            menu.tiles[4].setButton(0, labels.getStringResource(activity, "options_fps_limit"), 2, 1.0f, 1);
-            menu.tiles[4].setButton(1, labels.getStringResource(activity, "options_fps_limit_sub"), 4, 1.0f, 1);
-            int fpsIdx = prefs.getInt("preferences_fps_limit_idx", 0);
-            menu.tiles[4].setButton(2, GameConfig.getLocalizedPreference(activity, "fps_limit", fpsIdx), 3, 1.0f, 1);
-
-            menu.tiles[5].setButton(0, labels.getStringResource(activity, "options_sfx"), 2, 1.0f, 1);
-            menu.tiles[5].setButton(1, labels.getStringResource(activity, "options_sfx_sub"), 4, 1.0f, 1);
-            int sfxIdx = prefs.getInt("preferences_sfx_idx", 0);
-            menu.tiles[5].setButton(2, GameConfig.getLocalizedPreference(activity, "sfx", sfxIdx), 3, 1.0f, 1);
-
-            menu.tiles[6].setButton(0, labels.getStringResource(activity, "options_ingame_ui"), 2, 1.0f, 1);
-            menu.tiles[6].setButton(1, labels.getStringResource(activity, "options_ingame_ui_sub"), 4, 1.0f, 1);
-            int uiIdx = prefs.getInt("preferences_ingame_ui_idx", GameConfig.largeScreen ? 1 : 0);
-            menu.tiles[6].setButton(2, GameConfig.getLocalizedPreference(activity, "ingame_ui", uiIdx), 3, 1.0f, 1);
+            for (int tile = 1; tile <= OPTION_KEYS.length; tile++) {
+                String optionKey = OPTION_KEYS[tile - 1];
+                menu.tiles[tile].setButton(0, labels.getStringResource(activity, "options_" + optionKey), 2, 1.0f, 1);
+                menu.tiles[tile].setButton(1, labels.getStringResource(activity, "options_" + optionKey + "_sub"), 4, 1.0f, 1);
+                menu.tiles[tile].setButton(2, GameConfig.getLocalizedPreference(activity, optionKey, storedIndex(optionKey)), 3, 1.0f, 1);
+            }
         } else {
             // For a single item only slot 2 is rewritten, with the value stored under key.
-            switch (item) {
-                default: {
-                    newValue = prefs.getInt("preferences_" + key + "_idx", defaultIdx);
-                    menu.tiles[item].setButton(2, GameConfig.getLocalizedPreference(activity, key, newValue), 3, 1.0f, 1);
-                    break;
-                }
-            }
-        }
+            int newValue = prefs.getInt("preferences_" + key + "_idx", defaultIdx);
+            menu.tiles[item].setButton(2, GameConfig.getLocalizedPreference(activity, key, newValue), 3, 1.0f, 1);
+        }
+    }
+
+    /**
+     * Index an unset preference counts as. Cycling, labels and the restart check all read it
+     * here, so the first press always starts from the value shown.
+     */
+    private static int defaultIndex(String key) {
+        if ("internal_size_multiplier".equals(key)) {
+            return GameConfig.largeScreen ? 4 : 3;
+        }
+        if ("ingame_ui".equals(key)) {
+            return GameConfig.largeScreen ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private int storedIndex(String key) {
+        return prefs.getInt("preferences_" + key + "_idx", defaultIndex(key));
+    }
+
+    /** True while any restart-only setting holds another index than when init first ran. */
+    private boolean restartSettingsChanged() {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_NEEDS_RESTART[i] && storedIndex(OPTION_KEYS[i]) != openedIdx[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,10 +349,13 @@
     public final TileList menu;
 
     /**
-     * Only the constructor clears this, so once item 2 or 3 is used, leaving always sets subMode 4
-     * instead.
+     * Recomputed after every option change: true while item 2 or 3 holds another stored index
+     * than when init first ran, and leaving then sets subMode 4 instead.
      */
     public boolean restartNeeded;
+
+    /** Stored index of each option in OPTION_KEYS, taken by the first init. */
+    private int[] openedIdx;
 
     public final FadeAnimator fade;
 }
